The file download in the invoice service manages its three streams by hand. They are declared as nulls up front and then closed in a long finally block that repeats the same null check, close and log three times, including a redundant second close of the file stream. It is hard to read and easy to get wrong when touched. The download should behave as it does now, with the resource handling reduced to the plain essentials.

In fileDownLoad, once the path and existence checks pass, three streams are needed: the servlet output stream, a FileInputStream on the voucher file, and a BufferedInputStream wrapped around it. Today each is declared as null before the try, assigned inside it, and closed in a finally block. That block holds three near-identical fragments, each a null check, a close and a catch with its own log line. The file stream gets closed twice, because closing the buffer already closes it. A comment exists partly to explain why that second close is harmless. This is classic pre-Java-7 boilerplate. The file already uses the diamond operator, so try-with-resources is available.

I want the three streams declared in a try-with-resources header in the same order they are opened now: output stream, file stream, buffer. Java closes resources in reverse order of declaration, so the close order stays bis, fis, os, exactly what the finally block does. I keep fis as its own resource rather than nesting new FileInputStream inside the buffer constructor. If the buffer constructor ever failed, the file stream would still be closed, and the double close that results stays a no-op as before. I also considered IOUtils.closeQuietly, since IOUtils is already imported. It would shorten the finally block but keep the null-initialised variables and the three-step pattern, and it would drop the logging of close failures entirely. Try-with-resources removes the duplication and still surfaces those failures.

Two observable details shift, both only in logging. First, a close failure used to be logged by its own message, such as "close the buffer failed !". Now it is an IOException thrown from the try statement and lands in the existing catch, which logs "failed to export the file !". The remaining resources are still closed in either case. Second, if the copy fails and a close also fails, the close exception is now attached as a suppressed exception to the copy failure instead of being logged separately. The response is unaffected in both cases. No status is set by the catch, and the headers are written before the try just as now. A FileInputStream failure, say from the file vanishing after the exists check, still closes the already-obtained output stream and is logged by the same catch.

For an existing file "2023/inv.pdf", the current code streams its bytes with the attachment name "inv.pdf" and closes the buffer, the file stream, the file stream again, then the output stream. The new code streams the same bytes under the same header and closes the buffer, the file stream and the output stream in that order. The existing comment on copy failures stays true. The comment about the finally block becomes false and goes, replaced by one on automatic closing.

A test should pin down, with a mocked HttpServletResponse and a temporary voucher directory, that the file's bytes arrive on the output stream and that the output stream is closed. With an output stream whose close throws, it should check that the method still returns normally and sets no error status.

@@ -514,44 +514,17 @@
         response.addHeader("Content-Disposition", "attachment;fileName=" + fileNameB);
         response.setCharacterEncoding("utf-8");
         response.setContentType("multipart/form-data");
-        BufferedInputStream bis = null;
-        OutputStream os = null;
-        FileInputStream fis = null;
-        try {
-            os = response.getOutputStream();
-            fis = new FileInputStream(file);
-            bis = new BufferedInputStream(fis);
+        // The streams are closed automatically in reverse order of opening, whether or not the
+        // copy succeeds; a failure while closing is logged by the same catch as a copy failure.
+        try (OutputStream os = response.getOutputStream();
+             FileInputStream fis = new FileInputStream(file);
+             BufferedInputStream bis = new BufferedInputStream(fis)) {
             // A copy failure is only logged. Headers may already be sent, so the client receives a
             // truncated body, not an error status.
             IOUtils.copy(bis, os);
             os.flush();
         } catch (IOException e) {
             log.error("failed to export the file !", e);
-
-        } finally {
-            // The streams are closed in reverse order of opening. Closing the buffered stream also
-            // closes the file stream, and closing a FileInputStream a second time has no effect.
-            if (null != bis) {
-                try {
-                    bis.close();
-                } catch (IOException e) {
-                    log.error("close the buffer failed !", e);
-                }
-            }
-            if (null != fis) {
-                try {
-                    fis.close();
-                } catch (IOException e) {
-                    log.error("close the fileInputStream failed !", e);
-                }
-            }
-            if (null != os) {
-                try {
-                    os.close();
-                } catch (IOException e) {
-                    log.error("close the outputStream failed !", e);
-                }
-            }
         }
     }
 
